Playing a locally stored audio post is only half integrated with this view. The countdown works by decrementing the stored length every second. It shows the value from before each step, and it keeps going past the end. Pause and resume events, and detaching the view, never reach that playback: a pause event pauses the shared music player instead of the file, and a later resume restarts that shared player. Local playback should be tracked properly. The label should count down from the real start and match the remote countdown. The full length should never be lost. A pause event should actually stop the local file, and leaving and re-entering the window should not disturb the countdown.

Today the view has two playback routes that share almost no state. Remote posts go through MusicLevitateManager, and the view follows them through RingMusicPlayer callbacks and progressTicker. For local files, playAudio creates an anonymous Runnable. That Runnable sets duration to duration - 1, shows duration + 1, and reposts itself every 1000 ms. Only the AudioPlayer2 listener created alongside it can remove it, because nothing else holds a reference to it.

That local design has several visible consequences. The label and the total length live in the same field. After every tick, duration no longer holds the length of the post. The onComplete and onStop callbacks restore it from mediaPlayer.getDuration() inside a try block that swallows exceptions, so if that call throws, the view is left showing a partly counted-down length as the idle label. The countdown is also off by one compared with updateDurationText. With duration 10, the first tick shows 0:10 and leaves 9, and ticks keep firing after the file's length runs out. By the eleventh tick the seconds value is 0, and from the twelfth on it would go negative without the clamp, so the label sits at 0:00. The remote path floors at 1 and never shows 0:00.

The more serious gap is in pausePlayback and resumePlayback. Both talk only to RingMusicPlayer. Suppose a local file is playing, so playing is true, and an IntValueHolder event with value 1 or 2 arrives. The view sets resumePending, calls RingMusicPlayer.getInstance().pause() on whatever the shared player holds, and resets itself. The file keeps playing through AudioPlayer2, and the anonymous ticker keeps overwriting the label. A later event with any other value then calls RingMusicPlayer.getInstance().resume() for music this view never started, and refreshPlayState resets the view again because the shared player's entity is not this post. The guarantee that resume only acts on what the view paused is broken for local files.

My approach is to make local playback an explicit mode with its own small state. I add localPlaying, which is true from playAudio until the file stops. I add localStartTime, the SystemClock.uptimeMillis() value taken when AudioPlayer2 reports onStart, and 0 before that. I add localSession, a counter so each play can tell its own callbacks apart from an earlier one's. The countdown Runnable becomes a field, localTicker, so stopAudio, pausePlayback and the window callbacks can remove it. duration stays the full length at all times. The only writes to it on the local path come from the player's reported length, through a helper that floors it at 1, just as setAudioAttachment does.

I measure the countdown from a clock rather than by counting ticks. A view in a list can be detached and re-attached while its file plays. Counting ticks would drift by however long the view was off screen, and it would keep piling up errors from late Handler messages. With elapsed time taken from uptimeMillis, updateDurationText can compute the remaining time the same way it does for remote posts: duration minus whole elapsed seconds, floored at 1. This lets me fold the local case into updateDurationText rather than keep a second formatter in playAudio. A local tick then becomes the same call the remote ticker makes. The ticker reschedules to the next whole second of elapsed time. At 2300 ms elapsed, the next redraw is 700 ms away, which mirrors the alignment refreshPlayState already does for remote positions.

I considered reusing progressTicker with a branch inside it. That ticker is gated on RingMusicPlayer.getCurrentPosition() > 0, though, and resetView removes it whenever a completion, error or stop callback for this post arrives. Sharing it would tie local playback to the shared player's state again, which is the coupling I want to remove. A separate ticker that checks only localPlaying is clearer, and both tickers format through the same method.

For pausing, the view drives AudioPlayer2 only through play and stop. There is probably no positional pause I can rely on here, so a pause event during local playback stops the file. It leaves resumePending false, so a later resume event does nothing instead of touching RingMusicPlayer. This is a behaviour change for local posts only. Without it, a pause event would leave the audio running, which is worse. Remote pause and resume stay exactly as they are, and so does the early return when nothing is playing.

The session counter covers reentrancy. PostContentBinder stops the view when isPlaying() is true and otherwise plays it, but a replay or a shared AudioPlayer2 may still deliver onStop for the previous play after the new one has started. That can happen synchronously inside play itself. Without the counter, that old onStop would clear localPlaying for the new play, and its onStart guard would then refuse to start the countdown. With it, stale callbacks still stop the levitate and post AudioStopEvent as today, but they leave the view's state alone. The onStart callback also checks localPlaying, in case the file was stopped before it began.

The stop paths share clearLocalState, which resets the two fields and removes localTicker. finishLocalPlayback does the same and also sets playing to false and calls resetView. Both are safe to run twice. stopAudio on a local URL clears the state before calling AudioPlayer2.getInstance().stop(). If that stop fires the listener's onStop, the second reset changes nothing. stopAudio still calls AudioPlayer2 stop for local URLs even when nothing is playing, as it does today. The empty or remote URL branch is unchanged.

refreshPlayState needs a guard. It reads RingMusicPlayer, and during local playback the shared player's entity is never this post's, so it would flip playing to false while the file is still audible. While localPlaying is set, it now keeps playing true and just redraws the label. setAudioAttachment calls it, and for a freshly inflated view localPlaying is false, so binding behaves as before.

For the window callbacks, onDetachedFromWindow removes localTicker, and onAttachedToWindow redraws the label and reposts the ticker aligned to the next whole second when localPlaying is still set. Because elapsed time comes from the clock, the label after re-attaching shows the right remaining time. I leave the audio running across detach, as remote playback already does.

Take a 10 second file as an example. With the new lines, the label shows 0:10 when play starts. One second after onStart it shows 0:09, at nine seconds 0:01, and it stays at 0:01 until onComplete. onComplete re-reads the length, and resetView shows 0:10 again. If getDuration throws there, duration is still 10 because it was never decremented. With the present lines, the same file shows 0:10 at the first tick, 0:01 at the tenth, and 0:00 from the eleventh on. A failed getDuration would leave whatever countdown value the field had reached. For the second example, take a pause event five seconds into a local file. Today it pauses the shared player and the file keeps playing. With the change, the file stops, the label returns to the full length, and the following resume event is a no-op.

The class header, the duration field comment and the pausePlayback comment become false and need rewording. updateDurationText's comment gains the local case. A test should pin down several things with a mocked clock and player. The countdown sequence for a short file should floor at 1. The full length should survive a throwing getDuration. A pause event during local playback should call AudioPlayer2 stop, never call RingMusicPlayer pause, and leave a later resume without effect. A stale onStop from an earlier session should not clear a newer play, and detaching and re-attaching should resume the label at the correct second.

@@ -1,11 +1,12 @@
 /*
  * Renders a chat audio post as a cover image with a countdown label and drives its playback.
  * setAudioAttachment must run first, because it stores the post, the audio path and the length in
- * seconds that later steps read. Local files play through AudioPlayer2 with a self-posting
- * one-second ticker; other URLs go to MusicLevitateManager. RingMusicPlayer callbacks for the
- * post's track keep the shared playing flag and progressTicker in step. While attached to a window
- * the view listens to RingMusicPlayer and EventBus, and IntValueHolder events pause playback or
- * resume only what the view paused itself.
+ * seconds that later steps read. Local files play through AudioPlayer2 and count down with
+ * localTicker, measured from the moment the player starts; other URLs go to MusicLevitateManager.
+ * RingMusicPlayer callbacks for the post's track keep the shared playing flag and progressTicker
+ * in step. While attached to a window the view listens to RingMusicPlayer and EventBus, and
+ * IntValueHolder events pause playback or resume only what the view paused itself; a local file
+ * is stopped by a pause event and is not resumed.
  */
 package cn.syvefen.android.component.chat.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,8 +68,8 @@
     private View playingView;
     private TextView durationText;
     /**
-     * Length in whole seconds, at least 1 after setAudioAttachment; the local-file ticker counts
-     * it down in place, and the player callbacks restore it.
+     * Length in whole seconds, at least 1 after setAudioAttachment. It always holds the full
+     * length; the local-file callbacks only replace it with the length AudioPlayer2 reports.
      */
     private long duration;
     /**
@@ -97,6 +99,33 @@
      * 是否恢复播放
      */
     private boolean resumePending = false;
+    /**
+     * True from playAudio on a local file until that file stops; while set, the label counts
+     * down from localStartTime instead of reading RingMusicPlayer.
+     */
+    private boolean localPlaying;
+    /**
+     * SystemClock.uptimeMillis() when AudioPlayer2 reported onStart, or 0 before that.
+     */
+    private long localStartTime;
+    /**
+     * Incremented for every local play so callbacks of an earlier play leave the newer one alone.
+     */
+    private int localSession;
+
+    /**
+     * Redraws the local countdown on every whole second of elapsed time while localPlaying is set.
+     */
+    private Runnable localTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!localPlaying) {
+                return;
+            }
+            updateDurationText();
+            AssistantAudioPostView.this.postDelayed(this, nextLocalTickDelay());
+        }
+    };
 
     public AssistantAudioPostView(Context context) {
         super(context);
@@ -156,14 +185,20 @@
     }
 
     /**
-     * Shows the remaining time when the player's current entity is this post, otherwise the full
-     * length. Example: duration 95 s at position 30500 ms gives 95 - 30 = 65, shown as 1:05"; the
+     * Shows the remaining time while a local file plays or when the player's current entity is
+     * this post, otherwise the full length. Example: duration 95 s at position 30500 ms gives
+     * 95 - 30 = 65, shown as 1:05"; a local file 30500 ms after its start shows the same. The
      * floor of 1 keeps the label from reaching 0:00.
      */
     private void updateDurationText() {
         long seconds = duration;
 
-        if (isCurrentMusic(RingMusicPlayer.getInstance().getCurrentEntity())) {
+        if (localPlaying) {
+            seconds = duration - localElapsedMillis() / 1000;
+            if (seconds < 1) {
+                seconds = 1;
+            }
+        } else if (isCurrentMusic(RingMusicPlayer.getInstance().getCurrentEntity())) {
             seconds = duration - RingMusicPlayer.getInstance().getCurrentPosition() / 1000;
             if (seconds < 1) {
                 seconds = 1;
@@ -176,6 +211,13 @@
     }
 
     private void refreshPlayState() {
+        if (localPlaying) {
+            // A local file never shows up as RingMusicPlayer's current entity, so reading the
+            // shared player here would wrongly mark the view as stopped.
+            playing = true;
+            updateDurationText();
+            return;
+        }
         RingMusicPlayer player = RingMusicPlayer.getInstance();
         if (player.isPlaying() && isCurrentMusic(player.getCurrentEntity())) {
             playing = true;
@@ -235,9 +277,16 @@
         if (!playing) {
             return;
         }
+        if (localPlaying) {
+            // AudioPlayer2 is only driven through play and stop here, so a local file cannot be
+            // continued at its position; it is stopped and resumePending stays false, which keeps a
+            // later resume event from touching RingMusicPlayer.
+            stopLocalPlayback();
+            return;
+        }
         // Only this path sets resumePending, and resumePlayback clears it, so a resume event acts
-        // only on playback this view paused. The early return above keeps it from being set when
-        // nothing was playing.
+        // only on remote playback this view paused. The early return above keeps it from being
+        // set when nothing was playing.
         resumePending = true;
         playing = false;
         onPlayStop();
@@ -251,6 +300,13 @@
         if (isCurrentMusic(RingMusicPlayer.getInstance().getCurrentEntity())) {
             onPlayStart();
         }
+        if (localPlaying) {
+            // The countdown is measured from localStartTime, so it picks up at the right second
+            // however long the view was detached.
+            updateDurationText();
+            removeCallbacks(localTicker);
+            postDelayed(localTicker, nextLocalTickDelay());
+        }
         // Registered here and removed in onDetachedFromWindow, so player and bus events reach the
         // view only while it is attached.
         RingMusicPlayer.getInstance().addListener(this);
@@ -270,6 +326,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         onPlayStop();
+        // The local file keeps playing; only the redraws stop until the view is attached again.
+        removeCallbacks(localTicker);
         RingMusicPlayer.getInstance().removeListener(this);
         EventBusHelper.unregister(this);
     }
@@ -362,6 +420,49 @@
     private void onPlayStart() {
     }
 
+    private long localElapsedMillis() {
+        if (localStartTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - localStartTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Delay to the next whole second of local playback: at 2300 ms elapsed it is 700 ms.
+     */
+    private long nextLocalTickDelay() {
+        return 1000 - localElapsedMillis() % 1000;
+    }
+
+    /**
+     * The player's length in whole seconds, floored at 1 like setAudioAttachment does.
+     */
+    private static long readDurationSeconds(MediaPlayer mediaPlayer) {
+        long seconds = mediaPlayer.getDuration() / 1000;
+        return seconds < 1 ? 1 : seconds;
+    }
+
+    private void clearLocalState() {
+        localPlaying = false;
+        localStartTime = 0;
+        removeCallbacks(localTicker);
+    }
+
+    /**
+     * Safe to run more than once, since AudioPlayer2 may also report onStop after a stop request.
+     */
+    private void finishLocalPlayback() {
+        clearLocalState();
+        playing = false;
+        resetView();
+    }
+
+    private void stopLocalPlayback() {
+        finishLocalPlayback();
+        AudioPlayer2.getInstance().stop();
+    }
+
     /**
      * Clears only the URL and headers; the post, duration and playing state are kept.
      */
@@ -384,53 +485,47 @@
 
         playing = true;
         if (UriFileUtils.isLocalFile(audioUrl)) {
-            // Countdown for local playback. Each tick first decrements duration, then shows the
-            // value from before the decrement, so with duration 10 the first tick shows 0:10 and
-            // leaves 9. The tick reposts itself until a listener callback removes it.
-            Runnable runnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    duration = duration - 1;
-                    long seconds = duration + 1;
-                    long min = seconds / 60;
-                    seconds = seconds % 60;
-                    if (seconds < 0) {
-                        seconds = 0;
-                    }
-                    durationText.setText(String.format("%d:%02d\"", min, seconds));
-                    postDelayed(this, 1000);
-                }
-            };
+            // Local files run through AudioPlayer2, which does not report to RingMusicPlayer, so
+            // the countdown is driven by localTicker from the moment onStart arrives. Each play
+            // gets its own session number; callbacks of an earlier play still post their stop
+            // event but leave the state of the newer one alone.
+            clearLocalState();
+            localPlaying = true;
+            final int session = ++localSession;
+            updateDurationText();
             AudioPlayer2.getInstance().play(MartianApp.getInstance(), Uri.fromFile(new File(audioUrl)), true, new IAudioPlayListener() {
                 @Override
                 public void onComplete(MediaPlayer mediaPlayer) {
                     MusicLevitateManager.getInstance().stopLevitate();
                     EventBusHelper.post(new AudioStopEvent(true, audioUrl));
+                    if (session != localSession) {
+                        return;
+                    }
                     try {
-                        AssistantAudioPostView.this.removeCallbacks(runnable);
-                        // Restores the full length so resetView shows it instead of the last
-                        // countdown value; media-player exceptions are swallowed so that playing
-                        // and the view are still reset.
-                        duration = mediaPlayer.getDuration() / 1000;
+                        // Syncs the full length with the player so resetView shows it; media-player
+                        // exceptions are swallowed so that playing and the view are still reset.
+                        duration = readDurationSeconds(mediaPlayer);
                     } catch (Exception ignore) {
                     }
-                    playing = false;
-                    resetView();
+                    finishLocalPlayback();
                 }
 
                 @Override
                 public void onStart(MediaPlayer mediaPlayer) {
                     MusicLevitateManager.getInstance().pauseLevitate();
+                    if (session != localSession || !localPlaying) {
+                        return;
+                    }
                     try {
-                        // Takes the real length from the player and restarts the countdown one
-                        // second later; it removes any earlier instance first so only one loop
-                        // runs.
-                        duration = mediaPlayer.getDuration() / 1000;
-                        AssistantAudioPostView.this.removeCallbacks(runnable);
-                        AssistantAudioPostView.this.postDelayed(runnable, 1000);
+                        duration = readDurationSeconds(mediaPlayer);
                     } catch (Exception ignore) {
                     }
+                    // The countdown is measured from here, so a late onStart does not eat into the
+                    // shown length; the first redraw comes one second later and only one loop runs.
+                    localStartTime = SystemClock.uptimeMillis();
+                    AssistantAudioPostView.this.removeCallbacks(localTicker);
+                    updateDurationText();
+                    AssistantAudioPostView.this.postDelayed(localTicker, 1000);
                 }
 
                 @Override
@@ -439,13 +534,14 @@
                     // Handled like completion: the same stop event is posted with the local path,
                     // and the countdown is removed.
                     EventBusHelper.post(new AudioStopEvent(true, audioUrl));
+                    if (session != localSession) {
+                        return;
+                    }
                     try {
-                        AssistantAudioPostView.this.removeCallbacks(runnable);
-                        duration = mediaPlayer.getDuration() / 1000;
+                        duration = readDurationSeconds(mediaPlayer);
                     } catch (Exception ignore) {
                     }
-                    playing = false;
-                    resetView();
+                    finishLocalPlayback();
                 }
             });
         } else {
@@ -507,6 +603,9 @@
                 || !UriFileUtils.isLocalFile(audioUrl)) {
             RingMusicPlayer.getInstance().stop();
         } else {
+            // Cleared before the stop request, so an onStop reported by AudioPlayer2 finds
+            // nothing left to reset.
+            clearLocalState();
             AudioPlayer2.getInstance().stop();
         }
         resetView();
